Subclasses can set `usesInternalTransformation` to say that part of the viewing transform lives in the scene transform, but the view ignores it. Clipping and depth-cueing fog are always sized from the viewing platform's distance to the world origin. When the scene transform shifts the scene away from the origin, the scene gets clipped away or drowned in black fog. Also, a change of the scene transform alone is never reported as a view change, so nothing adjusts afterwards. With internal transformation on, distances and change detection should follow the scene as it is actually placed.

The view sizes two things from one number. `adjustClipping` sets the back clip distance to three times the length of the viewing platform position plus 100, and the front clip distance to a thousandth of that. `updateAttenuation` places the black linear fog between 0.75 and 1.75 times the same length. Both build a `Vector3d` from `getViewingPlatformPosition()` and take its length. That length is the distance from the platform to the world origin. It only equals the distance to the scene while the scene level sits at the world origin.

The field `usesInternalTransformation` is documented as "Set by subclasses that move part of the viewing transform into the scene transform". Apart from its declaration, nothing in the view reads it. A subclass that sets it gets exactly what every other view gets. If such a subclass keeps the platform close to the world origin and translates the scene through `sceneTransform` instead, the real viewing distance sits in the scene transform. Clipping and fog never see it. That is the defect: the flag promises a mode the view does not honour.

An example shows the size of the error. Say the platform is at (0, 0, 10) and the scene transform translates by (0, 0, −490), so the scene origin sits at (0, 0, −490) in the virtual world. Today the length is 10. The back clip becomes 3·10 + 100 = 130 and the front clip 0.13. The scene, 500 units away, lies entirely behind the back clip and disappears. With attenuation on, the fog runs from 7.5 to 17.5, so whatever survived clipping would be solid black. Measured to the placed scene origin, the distance is 500. The back clip becomes 1600, the front clip 1.6, and the fog spans 375 to 875, which is the intended "from three quarters of the viewing distance on".

The second half of the problem is change detection. `hasViewingPlatformChanged` compares the platform transform with `checkedTransform` from the previous call. `AwtBehavior` calls it to decide whether the view moved, probably before bringing the view up to date. A subclass that moves the view by writing the scene transform leaves the platform transform unchanged. The method keeps returning false, and the clipping and fog stay stuck at their old values. In this mode a scene transform change is a view change and has to be reported as one.

I will give the view one notion of viewing distance: the distance from the viewing platform position to the origin of the scene level in virtual world coordinates. Without internal transformation that origin is the world origin. With it, the origin is the point the scene transform maps (0, 0, 0) to. A private helper reads the scene transform into a fresh `Transform3D`, the same way `getViewingPlatformTransform` reads the platform transform. A second private method transforms a `Point3d` at the origin with it and returns `getViewingPlatformPosition().distance( center )`. Both `adjustClipping` and `updateAttenuation` use that method instead of their duplicated length expression.

The clip distances should be in world units. The constructor sets both clip policies to `View.VIRTUAL_EYE`, so the clip distances are measured in the virtual world, which is where the platform position and the transformed scene origin live. The fog node hangs directly under `root`, outside the scene transform, so its distances are world distances too. Both consumers can therefore take the world-space distance unchanged, with no scale correction for the scene transform. Only the translation part of the scene transform moves the origin. A rotation or uniform scale about the origin leaves the centre where it is and the distance unchanged, which is correct.

I considered always reading the scene transform, whether or not the flag is set. When nothing writes the scene transform it is the identity, and the result would be the same. But the field comment ties the scene transform's role in viewing to the flag. A subclass without the flag may use the scene transform for something that is not a view move. Honouring the flag keeps every such view exactly as it behaves today. With the flag off, the new distance is the distance from the platform to (0, 0, 0), the same value the old vector length gave. Clipping, fog and change detection stay identical for those views.

For change detection I add a second remembered transform, `checkedSceneTransform`, next to `checkedTransform`, starting as the identity. When the flag is set, `hasViewingPlatformChanged` also reads the scene transform, compares it with the remembered one, stores it, and reports a change if either transform moved. The platform comparison keeps its current form, so the result without the flag does not change. The public name stays, because behaviors call it. Its doc comment has to say that in this mode a scene transform change counts as well.

Reading the scene transform while live needs `TransformGroup.ALLOW_TRANSFORM_READ`. `setup()` already sets that capability before the root goes live. Subclasses call `super.setup()` first, so the capability is probably always present. The constructor calls `adjustClipping` after `setup()` and after the branch graph goes live. A subclass that sets the flag inside its own `setup()` will therefore already get the corrected initial clipping. A subclass that sets it later gets the correction on the next `update()` or platform move.

A few edge cases need thought. If a subclass turns the flag on late, the remembered scene transform is still the identity. The first check afterwards may report a change even though nothing moved this frame. That only triggers one harmless extra adjustment. If the viewer sits exactly on the scene origin, the distance is zero. The clipping then falls back to a back distance of 100 and a front distance of 0.1, as it already does today for a platform at the world origin. The fog degenerates the same way it does now. That is an existing corner this change neither creates nor worsens, so I leave it alone.

Several comments become false and need updating. The `adjustClipping` comment talks about "the distance of the viewing platform to the origin". The `update()` comment mentions only the viewing platform. The comment on `usesInternalTransformation` should now state what the flag actually does. I will reword those three. The `activateAttenuation` comment speaks of "the viewing distance", which now simply means the distance the new method returns, so it stays.

Callers keep what they get. `MoleculeContext` reads `getViewingPlatformPosition()` and sets positions through `setViewingPlatformPosition`, both untouched. `ZoomBehavior` reads the platform transform unchanged. `AttenuationModule` toggles `activateAttenuation` as before. Only a subclass that sets the flag sees different numbers, and that is the point. The `Vector3d` import stays in use by the position methods, so no imports change.

A test should pin down both halves. First, with the flag off, put the platform at (0, 0, 10) and give the scene transform a translation. The back clip distance should still be 130, and `hasViewingPlatformChanged` should return false once after the initial call, despite the scene transform write. Second, with the flag on, the same setup with a translation of (0, 0, −490) should give a back clip distance of 1600 and a front clip distance of 1.6. After attenuation is activated, the fog front and back distances should be 375 and 875. Writing a new scene transform without moving the platform should make `hasViewingPlatformChanged` return true once, then false on the next call.

@@ -66,7 +66,14 @@
     /** The platform transform seen by the last <code>hasViewingPlatformChanged</code>. */
     private Transform3D checkedTransform = new Transform3D();
 
-    /** Set by subclasses that move part of the viewing transform into the scene transform. */
+    /** The scene transform seen by the last <code>hasViewingPlatformChanged</code>. */
+    private Transform3D checkedSceneTransform = new Transform3D();
+
+    /**
+     * Set by subclasses that move part of the viewing transform into the scene transform. The
+     * view then measures its distances to the origin of the scene level as the scene transform
+     * places it, and a change of the scene transform counts as a move of the view.
+     */
     protected boolean usesInternalTransformation = false;
 
     //---- CONSTRUCTOR -----------------------------------------------------------------------------
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Brings the clipping and attenuation up to date with the viewing platform.
+     * Brings the clipping and attenuation up to date with the viewing platform and, with internal
+     * transformation, with the scene transform.
      */
     public void update()
     { adjustView(); }
@@ -242,22 +250,30 @@
     }
 
     /**
-     * Tells whether the viewing platform moved since the last call.
+     * Tells whether the view moved since the last call: the viewing platform and, with internal
+     * transformation, also the scene transform.
      */
     public boolean hasViewingPlatformChanged()
     {
         Transform3D transform = getViewingPlatformTransform();
         boolean hasChanged = !transform.equals( checkedTransform );
         checkedTransform = transform;
+        if ( usesInternalTransformation )
+        {
+            Transform3D scene = getSceneTransformation();
+            hasChanged |= !scene.equals( checkedSceneTransform );
+            checkedSceneTransform = scene;
+        }
         return hasChanged;
     }
 
     /**
-     * Sets the clip distances from the distance of the viewing platform to the origin.
+     * Sets the clip distances from the viewing distance, the distance of the viewing platform to
+     * the origin of the scene level.
      */
     public void adjustClipping()
     {
-        double back = 3.0 * new Vector3d( getViewingPlatformPosition() ).length() + 100.0;
+        double back = 3.0 * getViewingDistance() + 100.0;
         getView().setBackClipDistance( back );
         getView().setFrontClipDistance( back / 1000.0 );
     }
@@ -265,6 +281,28 @@
     public void setNeedsClippingAdjustment( boolean needsClippingAdjustment )
     { this.needsClippingAdjustment = needsClippingAdjustment; }
 
+    /**
+     * Returns the distance from the viewing platform to the origin of the scene level in virtual
+     * world coordinates. With internal transformation the scene transform moves that origin away
+     * from the world origin.
+     */
+    private double getViewingDistance()
+    {
+        Point3d center = new Point3d();
+        if ( usesInternalTransformation )
+        {
+            getSceneTransformation().transform( center );
+        }
+        return getViewingPlatformPosition().distance( center );
+    }
+
+    private Transform3D getSceneTransformation()
+    {
+        Transform3D transform = new Transform3D();
+        sceneTransform.getTransform( transform );
+        return transform;
+    }
+
     //---- RENDERING MODES -------------------------------------------------------------------------
 
     public boolean isAttenuationActive()
@@ -289,7 +327,7 @@
     {
         if ( isAttenuationActive )
         {
-            double distance = new Vector3d( getViewingPlatformPosition() ).length();
+            double distance = getViewingDistance();
             fog.setFrontDistance( 0.75 * distance );
             fog.setBackDistance( 1.75 * distance );
             fog.setInfluencingBounds( infiniteBounds );
